When `locate` is called again within the minimum interval after a successful fix, the callback always gets `null`, even though a location was just obtained. Callers in that window should get the most recent successful result instead. Without it, a quick second request looks like a failed one.

`locate` throttles requests. If less than `MIN_INTERVAL_MS` has passed since `lastLocationTime`, it does not start the client. Instead it calls `callback.onLocationResult(null)` and clears `shouldLocate`. The static `lastLocation` field looks as if it is meant to hold the fix for exactly this case. `locateIfNeeded` checks it, and the interval branch resets it to `null` before a fresh request. But `onLocationChanged` builds a `LocationInfo` and never stores it, so `lastLocation` stays `null`. In the throttled branch there is nothing to hand back, and it passes `null` explicitly anyway.

Example: a call at t=0 succeeds with longitude 116.4 and latitude 39.9. A second call at t=1s falls into the throttled branch, and the callback gets `null`. With the fix, that second call gets the same `LocationInfo` from t=0. A call at t=5s is unchanged. `elapsedMs` is 5000, which is at least 3000, so `lastLocation` is cleared and a new single-shot request runs.

I keep the throttle and the `shouldLocate` flag as they are. The only change is what the throttled branch delivers. Starting a new request inside the window is not an option: `createLocationClient` destroys any running client, so it could kill a fix that is still in flight. Caching in the success path is the natural place, because that is where `info` is built, just before the callback.

There is one edge case. If a request fails, or `clearLastLocationTime` was used and an older fix is still cached, a throttled caller must not get a stale location. So the error branch of `onLocationChanged` also resets `lastLocation` to `null`. A throttled call after a failed attempt then still gets `null`, as it does today. The `aMapLocation == null` branch is only reached on a fresh request or when the client could not be created. A fresh request from the interval branch has already cleared the cache. A test should check three things: a success followed by a call inside the window returns the same info, a failure followed by such a call returns `null`, and a call after the window triggers a new request.

@@ -76,10 +76,11 @@
 				lastLocation = null;
 				locateIfNeeded();
 			} else {
+				// 距上次定位不足最小间隔，直接返回最近一次成功的定位结果（可能为空）
 				LocationCallback callback = listenerRef.get();
 
 				if (callback != null) {
-					callback.onLocationResult(null);
+					callback.onLocationResult(lastLocation);
 				}
 
 				this.setShouldLocate(false);
@@ -138,6 +139,9 @@
 				info.setAddress(aMapLocation.getAddress());
 				info.setCityCode(aMapLocation.getCityCode());
 
+				// 缓存本次定位结果，供最小间隔内的重复请求使用
+				lastLocation = info;
+
 				if (callback != null)
 					callback.onLocationResult(info);
 
@@ -149,6 +153,9 @@
 			} else {
 				if (callback != null)
 					callback.onLocationResult(null);
+
+				// 定位失败时不保留旧的定位结果
+				lastLocation = null;
 
 				// 定位出错的异常处理
 				Log.i("amapcenter", "" + aMapLocation.getErrorCode());
